The "最近阅读" prompt on an album's audio list is looked up once per fragment instance, so it never catches up after the user listens to something else. It is also offered for books with no row in the list; tapping it then plays nothing but still reports a click.

Whenever the list loads or the user returns with nothing playing, the prompt and the row's last-played mark should match the latest history. Offer only books that have a row. A dismissed book stays dismissed until another becomes the latest. The divider shows whenever the prompt is hidden. Returning must not scroll the list.

The last-played prompt is driven by `refreshLastPlayed`, which `showAudioList` calls after the rows have gone to `onDataLoaded`. The method makes two lookups. The first, through `Book.observeByAlbumId`, fills the prompt, and the `lastPlayedLoaded` flag ensures it happens at most once per fragment instance. The second, through `Book.observeRecentByAlbum`, finds the matching row, redraws it and scrolls to it, and it is repeated on every call that playback does not block.

The cause of the stale prompt is therefore the flag, together with the fact that only `showAudioList` triggers a refresh. Suppose bookId 12 has `lastPlayDate` 100 and bookId 15 has 90. The first lookup shows the name of book 12. The user then plays book 15, its date becomes 110, and the user comes back. Under the present lines nothing asks again, and even another page arriving skips the first block because `lastPlayedLoaded` is true. With the new lines, the return triggers a lookup, book 15 wins with 110, and the prompt names it.

The second problem is in how the prompt and the tap fit together. The prompt only requires that the newest book's `id` is greater than 0; it never checks that `items` has a row for it. `onLastPlayedClick` then scans `items` for the tag value. If the newest book is 40 and no row carries 40, the scan ends without calling `downloadAndPlay`, but the prompt is gone and `trackBookClick` still runs. In the new code `findRowOfBook(40)` returns -1, so the prompt is hidden and there is nothing misleading to tap.

I want to refresh in `onResume`, because playback probably takes the user away from this screen and coming back is when the history has changed. `AudioReadEvent` looks like an alternative trigger, but it probably arrives while audio is still playing, and `refreshLastPlayed` deliberately returns early in that state. I keep that early return, so the prompt does not change under a running player. `onResume` also runs before the first page has arrived, so it does nothing while `items` is null or empty, which is the same condition the `DownloadEvent` handler uses.

Repeating the lookup on every return raises the question of scrolling. Today each successful row lookup ends in `smoothScrollToPosition`, which makes sense when a list has just loaded but would be annoying every time the user returns to a position they chose. I considered passing a parameter to `refreshLastPlayed`, but a refresh from `onResume` could cancel a pending one from `showAudioList` and lose its scroll. A field, `scrollToLastPlayed`, survives that: `showAudioList` sets it and the next row result consumes it.

The field must not linger, though. If the list loads while audio is playing, the refresh is skipped today and no scroll ever follows from that load. The early return therefore clears `scrollToLastPlayed`, so a later return does not produce a surprise jump. The scroll target itself stays as it is: index 4 in 20 items goes to 7, and index 18 goes to 18. I leave the `<=` comparison alone, since the target is not what this work is about.

Hiding the prompt needs a memory as well. At present a row tap or a prompt tap just sets the container to `GONE`, and the once-only flag happens to keep it hidden. Once lookups repeat, the same book would reappear on every return. I remember the dismissed bookId and suppress the prompt while that book is still the newest. As soon as a refresh finds a different newest book, the memory is cleared, so book 12 can be offered again after book 15 has been seen as the latest.

There is also a race that repetition makes more likely. The user returns, a lookup starts, and the user taps a row before the result arrives. `onBeforeItemClick` would hide the prompt and the late result would show it again. Dismissing therefore disposes both pending lookups first and also drops the pending scroll, since a user who has already chosen an item should not have the list move. `onDestroy` uses the same helper, so both handles are still disposed and cleared there.

Each lookup disposes its predecessor before subscribing. The names on `Book` do not settle whether those streams emit one list or keep emitting, and that still has to be checked. Disposing is right in either case: it prevents several live subscriptions from piling up as the user comes and goes, and it prevents an older result from overwriting a newer one.

The newest-by-`lastPlayDate` selection is written out twice at the moment, once in each lookup, with an extra branch for a single-element list. I replace both with one `findNewestBook`. It keeps the strict `<`, so when two books share a date the earlier one in the list still wins, and an empty list gives null. I avoid the standard library's max helpers because their names and null behaviour have changed between Kotlin versions, and a short loop does not depend on that.

The two history sources remain separate. The prompt uses the whole album history, while the row lookup passes -14 to `observeRecentByAlbum`. Collapsing them into one query would either make the prompt disappear for older books or make the list scroll to rows it ignores today. Only the selection and the row search are shared, not the meaning of each source.

The row mark needs care. The present lines clear `isLastPlayed` when the prompt is tapped and redraw the matched row after a lookup, but they never set the mark there; whatever sets it initially probably lives elsewhere. If the newest book changes, the old row would keep the mark. So each row result moves it: the row at the previous `lastPlayedIndex` is cleared and the matched row is set. The previous index is checked against `items.size`, because a reload may have left fewer rows. An empty recent list now resets the index as well, where today it keeps the old value.

The prompt and `dividerView` are switched as a pair in the existing branches, but dismissal today only touches the container, so the divider stays `GONE`. I give showing and hiding one method each, and the divider is visible whenever the prompt is not. This also applies when the history is empty, where today neither view is touched. I also drop the tag on `lastPlayedText`: `lastPlayedAudio` now means the book on offer, so the tap can read it directly. `PicBookAlbumDetailFragment` creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the sequences rather than the individual views. A second refresh with a newer book must change the prompt. A newest book without a row must leave the prompt hidden and the divider visible. A dismissed book must stay hidden on return, then become eligible again once a refresh has found another newest book. A return must move the mark without scrolling, while a list load must still scroll. Finally, a row tap during a pending lookup must not bring the prompt back.

@@ -2,8 +2,9 @@
  * Shows one album's audio list as a paged fragment, loads it through the presenter and keeps rows
  * and extra panels in step with playback history, read events and downloads. The arguments give
  * the album id, the name and the album bean. loadData asks the presenter for the first page, and
- * showAudioList passes the results to the paging base. It then refreshes the last-played prompt
- * and the list position, posts an album refresh event and may show a one-time guide overlay. Two
+ * showAudioList passes the results to the paging base. It then refreshes the last-played prompt,
+ * the marked row and the list position, posts an album refresh event and may show a one-time guide
+ * overlay. onResume refreshes the prompt and the marked row again, without moving the list. Two
  * EventBus handlers change rows in place when audio is read or a download changes. Delayed Rx
  * subscriptions are kept in fields so that onDestroy can dispose all four.
  */
@@ -53,8 +54,8 @@
     PicBookAlbumDetailAudioListConstract.AudioListView {
 
     /**
-     * Text of the last-played prompt. Its tag holds the book id as a Long, which onLastPlayedClick
-     * reads back to find the matching row.
+     * Text of the last-played prompt. It names lastPlayedAudio, the book that onLastPlayedClick
+     * plays.
      */
     private lateinit var lastPlayedText: TextView
     private lateinit var lastPlayedContainer: ConstraintLayout
@@ -66,7 +67,8 @@
     private lateinit var dividerView: View
     /**
      * Each of these four handles is disposed and cleared in onDestroy. guideHideDisposable is also
-     * cleared early when the user taps the guide cover.
+     * cleared early when the user taps the guide cover. lastPlayedDisposable and recentDisposable
+     * are also replaced on each refresh and cleared when the prompt is dismissed.
      */
     private var guideShowDisposable: Disposable? = null
     private var guideHideDisposable: Disposable? = null
@@ -76,15 +78,23 @@
     private var albumId: Long = 0
     private var albumName: String? = null
     /**
-     * Set on the first refreshLastPlayed call that is not skipped for playback, so the download
-     * database is queried for the prompt at most once per fragment instance.
-     */
-    private var lastPlayedLoaded = false
+     * The book the prompt currently offers, or null while the prompt is hidden.
+     */
     private var lastPlayedAudio: Book? = null
+    /**
+     * bookId of the prompt the user dismissed last. The prompt stays hidden while this book is
+     * still the newest one, and the value is reset as soon as another book is the newest.
+     */
+    private var dismissedBookId = NO_BOOK_ID
+    /**
+     * Set when a list has been loaded and consumed by the next recent-history result, so that only
+     * a load scrolls the list and a plain return to the screen does not.
+     */
+    private var scrollToLastPlayed = false
     private val pageIndex = 1
     /**
-     * Index in items of the row matched by the recent-history lookup, or -1 when no row matched.
-     * onLastPlayedClick uses it to clear that row's isLastPlayed flag.
+     * Index in items of the row that carries the isLastPlayed mark set by the recent-history
+     * lookup, or -1 when there is none.
      */
     private var lastPlayedIndex = -1
 
@@ -118,7 +128,7 @@
      */
     override fun onBeforeItemClick(position: Int) {
         val bean = items[position]
-        lastPlayedContainer.visibility = View.GONE
+        dismissLastPlayedPrompt()
         bean?.run {
             PicBookTracker.EventTracker.run {
                 trackBookClick(
@@ -194,6 +204,19 @@
     }
 
     /**
+     * The user may have listened to something else since the screen was last in front, so the
+     * prompt and the marked row are looked up again. The list keeps its scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before the first page arrives there is no row to match. showAudioList refreshes then.
+        if (items == null || items.size == 0) {
+            return
+        }
+        refreshLastPlayed()
+    }
+
+    /**
      * Disposes every pending subscription so that no delayed callback touches views or items after
      * the fragment is destroyed.
      */
@@ -203,10 +226,7 @@
         guideHideDisposable = null
         guideShowDisposable?.dispose()
         guideShowDisposable = null
-        lastPlayedDisposable?.dispose()
-        lastPlayedDisposable = null
-        recentDisposable?.dispose()
-        recentDisposable = null
+        cancelLastPlayedLookups()
     }
 
     override fun initPresenter(): IPresenter<*>? {
@@ -238,6 +258,7 @@
         onDataLoaded(dataList)
         onNoMoreData()
         // This must run after onDataLoaded, because locating the last played row searches items.
+        scrollToLastPlayed = true
         refreshLastPlayed()
         //通知加载完数据
         EventBus.getDefault().post(AlbumRefreshEvent())
@@ -278,119 +299,148 @@
     }
 
     /**
-     * Both lookups are skipped while audio plays, so the prompt and the scroll position do not
-     * change during playback.
+     * Looks up the playback history again and brings the prompt and the marked row in step with
+     * it. Both lookups are skipped while audio plays, so nothing changes during playback.
      */
     private fun refreshLastPlayed() {
         //没有播放音频才刷新，播放过程中不刷新
         if (isAudioPlaying()) {
+            // A load during playback does not scroll, and it must not cause a scroll later either.
+            scrollToLastPlayed = false
             return
         }
 
-        if (!lastPlayedLoaded) {
-            lastPlayedLoaded = true
-            //第一次加载，从下载db获取
-            lastPlayedDisposable = Book.observeByAlbumId(albumId.toInt())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { infoList ->
-                    if (infoList != null && infoList.size > 0) {
-                        var last: Book? = null
-                        infoList.run {
-                            var maxInfo = firstOrNull()
-                            maxInfo?.let {
-                                if (size > 1) {
-                                    var max = it.lastPlayDate
-                                    for (info in this) {
-                                        if (max < info.lastPlayDate) {
-                                            max = info.lastPlayDate
-                                            maxInfo = info
-                                        }
-                                    }
-                                    last = maxInfo
-                                } else {
-                                    last = it
-                                }
-                            }
-                        }
-                        last?.let {
-                            lastPlayedAudio = it
-                            // A positive id shows the prompt with the book name, stores bookId as
-                            // a Long in the tag and hides the divider. Otherwise the prompt is
-                            // hidden and the divider shown.
-                            if (lastPlayedAudio?.id!! > 0) {
-                                lastPlayedContainer.visibility = View.VISIBLE
-                                lastPlayedText.text = "最近阅读：《${lastPlayedAudio?.name}》"
-                                lastPlayedText.tag = lastPlayedAudio?.bookId?.toLong()
-                                dividerView.visibility = View.GONE
-                            } else {
-                                lastPlayedContainer.visibility = View.GONE
-                                dividerView.visibility = View.VISIBLE
-                            }
-                        }
-
-                    }
-
-                }
-        }
-        // Unlike the block above, this lookup runs on every refresh that is not blocked by
-        // playback. It maps the newest book in the result to its index in items, or -1.
-        recentDisposable?.dispose()
+        cancelLastPlayedLookups()
+        // The prompt considers the whole history of the album.
+        lastPlayedDisposable = Book.observeByAlbumId(albumId.toInt())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { infoList ->
+                updateLastPlayedPrompt(findNewestBook(infoList))
+            }
+        // The marked row and the scroll position consider only the recent history.
         recentDisposable = Book.observeRecentByAlbum(albumId.toInt(), -14)
             .observeOn(AndroidSchedulers.mainThread())
-            .map { infoList ->
-                var last: Book? = null
-                // Uses the same newest-by-lastPlayDate selection as the first lookup. An empty
-                // list emits -1 without changing lastPlayedIndex.
-                infoList.run {
-                    var maxInfo = firstOrNull()
-                    maxInfo?.let {
-                        if (size > 1) {
-                            var max = it.lastPlayDate
-                            for (info in this) {
-                                if (max < info.lastPlayDate) {
-                                    max = info.lastPlayDate
-                                    maxInfo = info
-                                }
-                            }
-                            last = maxInfo
-                        } else {
-                            last = it
-                        }
-                    }
-                }
-                //如果历史播放的音频存在于当前的音频列表，寻找定位
-                last?.let {
-                // bookId is compared with each row's picBookAudioInfo.id. A hit stores and emits
-                // that index, and a miss resets lastPlayedIndex to -1. A bookId that is not
-                // positive falls through to -1 and leaves the stored index unchanged.
-                val audioId = it.bookId
-                    if (audioId > 0) {
-                        items.forEachIndexed { index, bean ->
-                            if (audioId.toLong() == bean.picBookAudioInfo.id) {
-                                lastPlayedIndex = index
-                                return@map lastPlayedIndex
-                            }
-                        }
-                        lastPlayedIndex = -1
-                        return@map lastPlayedIndex
-                    }
-                }
-                -1
-            }
-            .subscribe {
-                // Redraws the matched row and scrolls three positions past it when that fits. For
-                // example, index 4 in 20 items scrolls to 7, while index 18 in 20 items gives 21 >
-                // 20 and scrolls to 18.
-                if (it > -1) {
-                    adapter.notifyItemChanged(it)
-                    if ((it + 3) <= items.size) {
-                        getRecyclerView()?.smoothScrollToPosition(it + 3)
-                    } else {
-                        getRecyclerView()?.smoothScrollToPosition(it)
-                    }
-                }
-            }
-
+            .subscribe { infoList ->
+                updateLastPlayedRow(findNewestBook(infoList))
+            }
+    }
+
+    private fun cancelLastPlayedLookups() {
+        lastPlayedDisposable?.dispose()
+        lastPlayedDisposable = null
+        recentDisposable?.dispose()
+        recentDisposable = null
+    }
+
+    /**
+     * Returns the book with the greatest lastPlayDate, the first one when several share it, or
+     * null when there is no book.
+     */
+    private fun findNewestBook(books: List<Book>?): Book? {
+        var newest: Book? = null
+        for (book in books.orEmpty()) {
+            val current = newest
+            if (current == null || current.lastPlayDate < book.lastPlayDate) {
+                newest = book
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Returns the index in items of the first row whose picBookAudioInfo.id equals bookId, or -1
+     * when there is no such row or bookId is not positive.
+     */
+    private fun findRowOfBook(bookId: Long): Int {
+        if (bookId <= 0) {
+            return -1
+        }
+        return items?.indexOfFirst { it.picBookAudioInfo.id.toLong() == bookId } ?: -1
+    }
+
+    /**
+     * Offers the newest book, provided that it has a positive id, has a row that a tap can play
+     * and was not dismissed by the user. In every other case the prompt is hidden.
+     */
+    private fun updateLastPlayedPrompt(book: Book?) {
+        val bookId = book?.bookId?.toLong() ?: NO_BOOK_ID
+        if (bookId != dismissedBookId) {
+            // Another book is the newest now, so the earlier dismissal no longer applies.
+            dismissedBookId = NO_BOOK_ID
+        }
+        if (book == null || book.id!! <= 0 || bookId == dismissedBookId || findRowOfBook(bookId) < 0) {
+            hideLastPlayedPrompt()
+        } else {
+            showLastPlayedPrompt(book)
+        }
+    }
+
+    private fun showLastPlayedPrompt(book: Book) {
+        lastPlayedAudio = book
+        lastPlayedText.text = "最近阅读：《${book.name}》"
+        lastPlayedContainer.visibility = View.VISIBLE
+        dividerView.visibility = View.GONE
+    }
+
+    private fun hideLastPlayedPrompt() {
+        lastPlayedAudio = null
+        lastPlayedContainer.visibility = View.GONE
+        dividerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the prompt because the user chose something to play. Pending lookups are cancelled, so
+     * a late result can neither bring the prompt back nor scroll the list.
+     */
+    private fun dismissLastPlayedPrompt() {
+        cancelLastPlayedLookups()
+        scrollToLastPlayed = false
+        lastPlayedAudio?.let {
+            dismissedBookId = it.bookId.toLong()
+        }
+        hideLastPlayedPrompt()
+    }
+
+    /**
+     * Moves the last-played mark to the row of the given book, and scrolls there if the list has
+     * just been loaded.
+     */
+    private fun updateLastPlayedRow(book: Book?) {
+        //如果历史播放的音频存在于当前的音频列表，寻找定位
+        val index = if (book == null) -1 else findRowOfBook(book.bookId.toLong())
+        if (index != lastPlayedIndex) {
+            clearLastPlayedMark()
+        }
+        val shouldScroll = scrollToLastPlayed
+        scrollToLastPlayed = false
+        if (index < 0) {
+            return
+        }
+
+        lastPlayedIndex = index
+        items[index].isLastPlayed = true
+        adapter.notifyItemChanged(index)
+        if (shouldScroll) {
+            // Scrolls three positions past the row when that fits. For example, index 4 in 20
+            // items scrolls to 7, while index 18 in 20 items gives 21 > 20 and scrolls to 18.
+            if ((index + 3) <= items.size) {
+                getRecyclerView()?.smoothScrollToPosition(index + 3)
+            } else {
+                getRecyclerView()?.smoothScrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Removes the mark from the row at lastPlayedIndex. A reload may have left fewer rows than
+     * before, so the index is checked against the current size.
+     */
+    private fun clearLastPlayedMark() {
+        if (lastPlayedIndex > -1 && lastPlayedIndex < items.size) {
+            items[lastPlayedIndex].isLastPlayed = false
+            adapter.notifyItemChanged(lastPlayedIndex)
+        }
+        lastPlayedIndex = -1
     }
 
     override fun onEmpty() {
@@ -423,38 +473,31 @@
     }
 
     /**
-     * Hides the prompt, then plays the first row whose picBookAudioInfo.id equals the stored tag.
-     * Without a tag, which happens when no positive last-played book was found, it stops there.
+     * Dismisses the prompt, then plays the row of the book it offered. Without an offered book or
+     * a matching row nothing is played and no click is tracked.
      */
     private fun onLastPlayedClick() {
-        lastPlayedContainer.visibility = View.GONE
-        if (lastPlayedText.tag == null) {
+        // Read first, because dismissing the prompt clears lastPlayedAudio.
+        val book = lastPlayedAudio
+        dismissLastPlayedPrompt()
+        if (book == null) {
             return
         }
-        val audioId = lastPlayedText.tag as Long
-
-        run {
-            items.forEach { bean ->
-                //查找最后一次播放的audioId 对应的audioList position
-                if (bean.picBookAudioInfo.id.toLong() == audioId) {
-                    currentAudioInfo = bean.picBookAudioInfo
-                    currentAudioId = bean.picBookAudioInfo.audioID
-                    downloadAndPlay(bean.picBookAudioInfo)
-                    return@run
-                }
-
-            }
-        }
-        // Clears the isLastPlayed mark on the row found by the recent lookup, even when no row
-        // matched the tag above.
-        if (lastPlayedIndex > -1) {
-            items[lastPlayedIndex].isLastPlayed = false
-            adapter.notifyItemChanged(lastPlayedIndex)
-        }
-
-        // The click is tracked with the prompt's source label only when a last-played Book was
-        // loaded.
-        lastPlayedAudio?.run {
+        //查找最后一次播放的audioId 对应的audioList position
+        val index = findRowOfBook(book.bookId.toLong())
+        if (index < 0) {
+            return
+        }
+
+        val audioInfo = items[index].picBookAudioInfo
+        currentAudioInfo = audioInfo
+        currentAudioId = audioInfo.audioID
+        downloadAndPlay(audioInfo)
+        // The row is being played now, so it no longer needs the mark.
+        clearLastPlayedMark()
+
+        // The click is tracked with the prompt's source label.
+        book.run {
             PicBookTracker.EventTracker.run {
                 PicBookTracker.EventTracker.trackBookClick(
                     albumName,
@@ -493,5 +536,7 @@
     companion object {
         private const val pageTitle = "专辑详情页-音频列表"
         private const val KEY_ALBUM_PIC_BOOK_BEAN = "album"
+        // Stands for "no book" where a bookId is expected.
+        private const val NO_BOOK_ID = -1L
     }
 }
